The routing test for ForwardingCallback can pass for a callback that routes wrongly. Where the target is a mock, it only checks that the expected call happened. An extra call into the same target, for example a second `a` with another argument, goes unnoticed. The UsageStatsManager and the default Display come from the Robolectric context and are never checked. If either were null, the checks would accept a callback that drops its argument and passes null. The test should fail in both cases, so it really shows that each target gets exactly the forwarded call with the real argument.

This test builds ForwardingCallback with a kind and a single target, calls one of its callback methods, and then checks where the call went. There are two kinds of check. When the target is a Mockito mock (z84, r62, xi5 and the ux1 player), the test uses `verify`. Otherwise it hands the call and the expected static call to `reaches`.

The `verify` checks are narrower than the file's header promises. `verify(source).a(n)` uses the default of exactly one matching invocation. It says nothing about other invocations on the same mock. Suppose a ForwardingCallback with kind 0 calls `source.a(n)` and then also `source.a(null)`, or some other method of r62. The second call does not match `a(n)`, so the verify still sees exactly one match and passes. The same gap exists for `progress` after `a(1L, 2L, 3L)`, for `screen` after `a(display)` and for `player` after `a(frame)` in the invoke test. A forwarder that fans out to more than it should is a routing bug, and this test exists to catch routing bugs.

The second weakness is in the arguments. Most of them are built in the test with `new`, so they cannot be null. Two are not: `usage` comes from `context.getSystemService(UsageStatsManager.class)`, and `display` from the window manager's `getDefaultDisplay()`. Neither is checked. Suppose the Robolectric environment returned null for either. Then `verify(screen).a(display)` becomes `verify(screen).a(null)`, and a `c` that ignores its parameter and forwards null would pass. The K2_2 pairing would probably become equally toothless, since `reaches` would compare a call with null against a call with null. The test would then show that something was forwarded, not that the argument was.

I want both holes closed, and closed by the test failing. After each mock verify I add `verifyNoMoreInteractions` on that mock. That turns "the expected call happened" into "the expected call is the only thing the target saw". I prefer it to `verify(..., times(1))` or to `never()` checks on the target's other methods. Those would list methods of z84, r62, xi5 and ux1 that the test has no business knowing. `verifyNoMoreInteractions` needs no such list and stays correct if those types gain methods. It also ignores `toString` invocations, so a forwarder that logs its target does not trip it.

For the arguments, I assert that `usage` and `display` are non-null right after they are obtained and before they are used. A failure then points at the environment, not at the forwarding. I leave the test-built objects alone, since `new` cannot yield null.

I do not extend this to the `Reply` mock in the method-call test. The reply is passed on to BannerAdViewFactory.b and AdLoaderCreator.b, which may well use it, so requiring no interactions on it would assert something the routing does not promise. The `reaches` cases keep their present form, because the pairing they perform probably already compares the whole call.

Now the two examples. First, kind 0 with an r62 mock, where the callback calls `a(n)` twice. Today `verify(source).a(n)` sees two matches and already fails, and it still fails. If instead the callback calls `a(n)` and then `a(null)`, today's check passes. The new check fails at `verifyNoMoreInteractions(source)` and reports the unverified `a(null)`. Second, suppose `getDefaultDisplay()` returns null and `c` forwards null. Today `verify(screen).a(null)` passes. Now `assertNotNull(display)` fails before the callback is ever called.

The imports gain `org.junit.Assert.assertNotNull` and `org.mockito.Mockito.verifyNoMoreInteractions`, placed in the sorted static block. The header comment now claims more: that mock targets see nothing else, and that context-supplied arguments are real. I update it to say both. I also update the r62 comment, which would otherwise describe only half of what is checked. No check is dropped or weakened. Every existing `verify` and `reaches` stays as it is, and each new line only adds a way for the test to fail.

@@ -1,15 +1,19 @@
 /*
  * Checks that ForwardingCallback, built with a kind and a single target, passes each SDK callback
  * and method-channel call on to that target. Where the target is a mock, the test verifies the
- * forwarded call; otherwise reaches pairs the call with the static method it should match. Because
- * one class serves many callback interfaces, each case calls a different method on it, and for
- * invoke the kind decides which target type and static method apply.
+ * forwarded call and that the target saw nothing else; otherwise reaches pairs the call with the
+ * static method it should match. Arguments taken from the context are first checked to be real
+ * objects, so that a null argument cannot make a check pass on its own. Because one class serves
+ * many callback interfaces, each case calls a different method on it, and for invoke the kind
+ * decides which target type and static method apply.
  */
 package app.dispatch;
 
 import static app.dispatch.Routes.reaches;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -51,13 +55,20 @@
         z84 progress = mock(z84.class);
         new ForwardingCallback(5, progress).a(1L, 2L, 3L);
         verify(progress).a(1L, 2L, 3L);
+        // The three values must arrive in that one call, and nothing else may reach the target.
+        verifyNoMoreInteractions(progress);
         r62 source = mock(r62.class);
         n55 n = new n55();
-        // With kind 0 and an r62 target, apply hands its argument on to the target's a.
+        // With kind 0 and an r62 target, apply hands its argument on to the target's a, and does
+        // nothing else with the target.
         new ForwardingCallback(0, source).apply(n);
         verify(source).a(n);
+        verifyNoMoreInteractions(source);
         s2_2 s = new s2_2();
         UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
+        // A null service would let the pairing below pass for a callback that drops its argument,
+        // so the context has to supply a real UsageStatsManager.
+        assertNotNull(usage);
         // Kind 99 with an s2_2 target is expected to reach K2_2.b, given the target and the
         // UsageStatsManager from the context.
         reaches(K2_2.class, () -> new ForwardingCallback(99, s).apply(usage), () -> K2_2.b(s, usage));
@@ -66,8 +77,11 @@
         xi5 screen = mock(xi5.class);
         // A real default display from the window manager, which c should pass to the xi5 mock's a.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // As with the UsageStatsManager, a null display would match a callback that passes null.
+        assertNotNull(display);
         new ForwardingCallback(0, screen).c(display);
         verify(screen).a(display);
+        verifyNoMoreInteractions(screen);
         TextView text = new TextView(context);
         reaches(tv4.class, () -> new ForwardingCallback(0, text).get(), () -> tv4.a(text));
         U5 u = new U5();
@@ -91,6 +105,8 @@
         ux1 player = mock(ux1.class);
         new ForwardingCallback(5, player).invoke(frame);
         verify(player).a(frame);
+        // Kind 5 must hand the frame to the ux1 target and call nothing else on it.
+        verifyNoMoreInteractions(player);
         rg3 r = new rg3();
         reaches(ux1.class, () -> new ForwardingCallback(6, r).invoke(frame), () -> ux1.a(r, frame));
         d93 d = new d93();
